On the two-character template screen, every refresh of the saved character list wipes both slots, even when the characters the user picked still exist. The list is queried again after any character task event, a retry, login or VIP activation. So a user who fills slot A and then starts creating a second character, or simply has a background task finish, loses the selection and must pick again. After a refresh, a filled slot should keep its character as long as that character is still in the list. Only slots whose character has gone should be emptied.

Today the refresh callback, updateBtn, reads the model list from the preference helper and then checks the presenter's slot map. If either slot holds anything, it calls clearObjectA and clearObjectB without looking at what the new list contains. Both keys "001" and "002" are removed, and both add buttons come back. After that, if a picker adapter still exists, it repeats the create-button rules from refreshSpaceModels line for line and pushes the reordered list into the adapter.

That callback fires often. queryModel is called from onRetry, from onSpareTaskEvent for every character task event, and from the login and VIP event handlers. The refreshed list probably lands in updateBtn each time. Any background progress on a character therefore throws away a selection the user made on purpose. The flow the screen itself offers is the worst case: the picker's create button opens the create-character screen, the new character's task events follow, and by the time the user comes back both slots are empty.

The fix I want is to compare each filled slot against the refreshed list by model id. The stored UserSpareModel has getModelid, and every SpareModel in the list exposes its UserSpareModel through getModel. Matching on the id is the only identity the screen already relies on, since startTemplateTask sends getModelid as the model id in the request.

When the id is still there, I put the fresh UserSpareModel back under the same key and reload the head image from it. That keeps the request built in startTemplateTask in line with the latest data, including the head image URL it sends as setcModelUrl, instead of a copy taken when the picker was opened. When the id is gone, I clear only that slot through the existing clearObjectA or clearObjectB, so the add button and the hidden preview behave exactly as a manual clear does.

I match on presence only and do not filter on status. The stored model was taken from this same list through the picker, and I do not want to invent a rule about which statuses make a model usable here. Any such rule belongs to the picker or the server. The change is about not throwing away a still-valid choice, not about validating it again.

Two small helpers do the work. One takes a slot key, the currently stored model, the refreshed list and the slot's image view, and either refreshes or clears that slot. The other finds a UserSpareModel by id in a list and returns null for an empty list, an empty id or no match. It also skips entries whose getModel is null, so an odd entry cannot end the refresh. A wrapper reads the map once, returns early when it is null or empty, and runs the slot step for "001" with objectAImg and for "002" with objectBImg. The first step may replace the value under "001", but that is a plain put on an existing key, and the second lookup happens afterwards, so nothing is iterated while it changes.

For the picker half of updateBtn, the copied block should go. refreshSpaceModels already does the same thing: on login it filters user characters, applies the non-VIP READY/GENERATING rule or the VIP character-count rule to addLinear, moves user characters to the front and calls updateData. The only thing updateBtn lacks to call it is the RecyclerView, which exists only as a local in showSelectSpaceDialog. So I keep it in a field next to addLinear, set it where the dialog is built, and clear it in onSpaceModelClick together with spaceAdapter and addLinear. The adapter and the recycler are set and cleared in the same places, so whenever spaceAdapter is non-null the recycler is too, and the invalidate call inside refreshSpaceModels has a view to act on.

I considered another way: keep the copied picker block and only make the slot clearing conditional. That leaves two copies of the create-button rules, which can drift apart the next time the VIP rule changes. Another option is to clear the slots only when the list shrinks. Counting alone cannot tell which character vanished: a list that loses one model and gains another has the same size, yet a selected slot may now point at nothing.

Edge cases. If the preference helper returns null or an empty list, the lookup returns null and both filled slots are cleared, which matches today's result for that case. If the user is logged out, the picker part does nothing, as before, but slot syncing still runs against whatever list is stored. Empty slots are skipped, so they stay as they are and no add button flickers. onCreateSpareClick dismisses the dialog without dropping spaceAdapter, as it does today. A later updateBtn may therefore still refresh that detached adapter and call invalidate on its detached recycler. That is harmless and is the same reach the old code had.

Here is a worked example. Slot A holds id "m1", slot B holds id "m2", and the user then creates a character "m3", so the refreshed list holds m1, m2 and m3. Today the map has size 2, so both slots are cleared and the next generate tap shows the select_space_model_text toast. With the change, both lookups succeed, both keys keep their models with fresh copies, and the map still has two entries, so startTemplateTask submits.

A second example: the same two slots, but the refreshed list holds only m1 and m3 because m2 was deleted. Today both slots are emptied. With the change, slot A keeps m1, slot B is cleared through clearObjectB, the map holds only "001", and generation is refused until B is filled again.

Comments have to follow the code. The updateBtn Javadoc says both slots are cleared when either is filled, and that the picker is refreshed "with the same rules as refreshSpaceModels". It should now describe the per-slot check and the direct call. The showSelectSpaceDialog and onSpaceModelClick comments list which picker fields are kept and forgotten, and they need the recycler added.

Nothing callers use changes: launch, the click handler wired by the view binding, and the contract methods keep their signatures. The analytics events in onSpaceModelClick are not fired during the sync, since no new pick happens.

A test should pin down three things. A refresh whose list still contains both selected ids leaves both keys in the presenter map. A refresh missing one id removes exactly that key and shows that slot's add button. A refresh with a null list clears both. It is also worth checking that with an open picker the adapter receives the list with user characters first, as refreshSpaceModels orders it.

@@ -138,6 +138,11 @@
      * hide it.
      */
     private LinearLayout addLinear;
+    /**
+     * Model list of the current picker. It is set and cleared together with spaceAdapter, so
+     * updateBtn can hand it to refreshSpaceModels while the picker adapter exists.
+     */
+    private RecyclerView spaceRecycler;
 
     /**
      * Starts this screen with the given extras, which initData reads. It uses "templateid" to
@@ -547,6 +552,55 @@
     }
 
     /**
+     * Checks the filled slots against a refreshed model list. A slot whose model id is still in the
+     * list keeps its model, takes the fresh copy and reloads its head image. A slot whose model is
+     * gone is cleared. Empty slots are left alone.
+     */
+    private void syncSelectedSlots(List<SpareModel> models) {
+        Map<String, UserSpareModel> map = presenter.getSpareModelMap();
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+        syncSlot("001", map.get("001"), models, objectAImg);
+        syncSlot("002", map.get("002"), models, objectBImg);
+    }
+
+    private void syncSlot(String slotKey, UserSpareModel selected, List<SpareModel> models, ImageView slotImg) {
+        if (selected == null) {
+            return;
+        }
+        UserSpareModel fresh = findModelById(models, selected.getModelid());
+        if (fresh == null) {
+            if ("001".equals(slotKey)) {
+                clearObjectA();
+            } else {
+                clearObjectB();
+            }
+            return;
+        }
+        presenter.putSpareModel(slotKey, fresh);
+        ImageLoader.loadImage(activity, fresh.getHeadImageUrl(), slotImg);
+    }
+
+    /**
+     * Returns the model with the given id from the list, or null when the list is empty, the id is
+     * empty or no entry matches.
+     */
+    private UserSpareModel findModelById(List<SpareModel> models, String modelId) {
+        if (CollectionUtils.isEmpty(models) || TextUtils.isEmpty(modelId)) {
+            return null;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            SpareModel spareModel = models.get(i);
+            UserSpareModel model = spareModel == null ? null : spareModel.getModel();
+            if (model != null && TextUtils.equals(modelId, model.getModelid())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets the check flag on every pose, true only at clickPosition. A position outside the list
      * leaves every pose unchecked.
      */
@@ -571,8 +625,9 @@
     }
 
     /**
-     * Builds a fresh dialog and adapter on each open. addLinear and spaceAdapter are kept in
-     * fields so updateBtn can refresh the open dialog; onSpaceModelClick clears them again.
+     * Builds a fresh dialog and adapter on each open. addLinear, spaceAdapter and spaceRecycler
+     * are kept in fields so updateBtn can refresh the open dialog; onSpaceModelClick clears them
+     * again.
      */
     private void showSelectSpaceDialog(String title, int spaceType) {
         @SuppressLint("InflateParams") final View customView = LayoutInflater.from(this).inflate(R.layout.window_select_space_model_layout, null);
@@ -581,6 +636,7 @@
         addLinear = customView.findViewById(R.id.add_linear);
         addLinear.setOnClickListener(this::onCreateSpareClick);
         RecyclerView selectModelRecycler = customView.findViewById(R.id.select_model_recycler);
+        spaceRecycler = selectModelRecycler;
         spaceAdapter = new SpaceAdapter(this, spaceType, this, this);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -647,8 +703,9 @@
     }
 
     /**
-     * Called when a model is tapped in the picker. It closes and forgets the dialog, its adapter
-     * and its create button. It then stores the model in slot A ("001") for type 0 or in slot B
+     * Called when a model is tapped in the picker. It closes and forgets the dialog, its adapter,
+     * its model list and its create button. It then stores the model in slot A ("001") for type 0
+     * or in slot B
      * ("002") for type 1, and shows the model's head image in place of that slot's add button.
      * Picking again for a slot replaces the earlier model under the same key. Any other type only
      * closes the dialog.
@@ -665,6 +722,7 @@
         if (addLinear != null) {
             addLinear = null;
         }
+        spaceRecycler = null;
         Template template = presenter.getTemplate();
         if (modelType == 0) {
             presenter.putSpareModel("001", model);
@@ -696,50 +754,18 @@
     }
 
     /**
-     * Refreshes the screen after the model list changes. If either slot is filled, both slots are
-     * cleared. If a picker adapter still exists, its list and create button are refreshed with the
-     * same rules as refreshSpaceModels.
+     * Refreshes the screen after the model list changes. A filled slot keeps its model while that
+     * model's id is still in the refreshed list and is cleared otherwise. If a picker adapter still
+     * exists, its list and create button are refreshed through refreshSpaceModels.
      */
     @Override
     public void updateBtn() {
         //刷新弹框弹框
         PreferenceHelperImpl preferenceHelper = PreferenceHelperImpl.getPreferenceHelperImpl();
         List<SpareModel> models = preferenceHelper.getSpareModels();
-        if (((ActiveDoubleTemplatePresenter) presenter).getSpareModelMap() != null && ((ActiveDoubleTemplatePresenter) presenter).getSpareModelMap().size() > 0) {
-            clearObjectA();
-            clearObjectB();
-        }
+        syncSelectedSlots(models);
         if (spaceAdapter != null) {
-            AccountManager accountManager = AccountManager.getInstance();
-            boolean loggedIn = accountManager.isLoggedIn();
-            if (loggedIn) {
-                UserInfo userInfo = accountManager.getUserInfo();
-                com.belriria.animix.model.bean.User userInfoUser = userInfo.getUser();
-                List<SpareModel> userModels = filterUserCharacters(models);
-                if (!CollectionUtils.isEmpty(userModels)) {
-                    boolean vip = accountManager.isVip();
-                    if (!vip) {
-                        List<SpareModel> modelList = filterReadyModels(userModels);
-                        int readyCnt = modelList.size();
-                        if (readyCnt < 1) {
-                            ViewUtils.setVisibility(View.VISIBLE, addLinear);
-                        } else {
-                            ViewUtils.setVisibility(View.GONE, addLinear);
-                        }
-                    } else {
-                        int Usercharactercnt = userInfoUser.getUsercharactercnt();
-                        if (Usercharactercnt > 0) {
-                            ViewUtils.setVisibility(View.VISIBLE, addLinear);
-                        } else {
-                            ViewUtils.setVisibility(View.GONE, addLinear);
-                        }
-                    }
-                    models.removeAll(userModels);
-                    // 添加所有的新元素到原列表的开头
-                    models.addAll(0, userModels);
-                }
-                spaceAdapter.updateData(models);
-            }
+            refreshSpaceModels(models, addLinear, spaceRecycler, spaceAdapter);
         }
     }
 
